The read presenter repeats itself in ways that make it harder to change safely. Both ways of opening a chapter lay out the pages and mark saved excerpts with the same two steps. The network path then passes the opening page to the main thread through a shared field, so two loads in flight can mix up each other's starting page. Adding an excerpt also builds and saves the same offline record twice, once for a rejected request and once for an error. These paths should share one implementation, and each load should deliver its own pages and starting page.

Today there are two `doRead` methods. The one that takes a `ReadBean` calls `layout`, then `doExcerpt` on the resulting pages with `bookInfo.getExcerptList()`, and hands both results to `bookView.setPageList`. The one that takes an excerpt ID does the same two calls inside the RxJava `map` step, after `bookView.setBookInfo(readBean.getBody())`. The pair of calls is identical apart from where the `ReadBean` comes from. If the opening-page logic ever changes, for example if layout starts needing the excerpt list, both places have to change together, and nothing ties them to each other.

The network variant has a further awkwardness. Its `map` can only return one value, so it returns the page list. The index that `doExcerpt` computes goes into the `pageIndex` field instead. The field is written on the IO thread and read in `onNext` on the main thread. Each call also resets it to 1 on the calling thread before the chain is built. The field's own comment describes this arrangement. It works while only one load is in flight. But if a second `doRead(String, BookPaint)` starts before the first one's `onNext` runs, the reset to 1 or the second `map`'s write replaces the value the first load computed. The first load's pages could then open at the wrong page. Nothing in the field's type or its use stops this. It is simply shared state standing in for a second return value.

The cleanest fix removes the duplication and the field in one move. I want a single private step that lays out a `ReadBean` and applies its excerpts, and it should return the page list and the starting index together. The local `doRead` calls it and passes both parts to `setPageList`. The network `doRead` calls it from `map`, so the chain's element type becomes this pair rather than a bare `List<PageInfo>`. Then `onNext` reads the index from the value it receives rather than from the presenter. A small private static nested class with two final fields is enough for the pair. It holds the page list and the page index, and it never leaves the presenter.

There are alternatives. One is to keep the field and only extract the shared layout-and-excerpt call. That would still leave the network path smuggling its index through shared state, so it removes the duplication but keeps the race. Another is to call `doExcerpt` again in `onNext`. That does the excerpt marking on the main thread, and possibly twice, which is worse. Returning the pair from `map` is what the Rx chain naturally wants: each emission carries everything its subscriber needs. I would rather not pull in a general-purpose pair type when a two-field private holder is clearer and already in the file's own style.

The `setBookInfo` call stays in the network `map`, before the shared step, just as it is today. The local variant never called it, so the shared step must not call it either. Otherwise the local path would start calling the view from a place it didn't before. The comment saying the `map` body runs on the IO thread before the pages reach the main thread stays true.

With the field gone, the `pageIndex = 1;` reset before the chain goes too. That reset only mattered if `onNext` could run without `map` having written the field. That cannot happen, since `onNext` only fires with a value `map` produced. So removing it changes nothing observable. `doExcerpt` itself already falls back to 1 when no block of the first excerpt is found, and that fallback moves with it unchanged.

Here is an example. Say a chapter lays out so that the first excerpt's blocks first appear on the page at list index 3. Under the present lines, `map` writes 3 into `pageIndex`, and a lone load's `onNext` calls `setPageList(pages, 3)`. Under the new lines, the emitted pair carries index 3, and `onNext` calls `setPageList(pages, 3)`, the same result. Now say the chapter has no excerpts, or none of the first excerpt's positions fall on a content page. `doExcerpt` returns 1, and both the old and new code pass 1. The difference shows only with overlapping loads. Suppose the first load's `map` has written 3, and then a second `doRead(String, BookPaint)` on the main thread resets the field to 1 before the first `onNext` runs. Today the first chapter opens at 1. With the pair, it opens at 3, as its own excerpts dictate.

The second piece of duplication is in `addExcerpt`. When the server answers with `isSuccess()` false, the `map` step builds a `PutExcerptPostBody`, sets book ID, chapter ID, start and end from the captured `bookInfo`, `start` and `end`, and calls `save()`. When the request fails outright, `doOnError` builds the same record field by field and saves it. The comment in `doOnError` even says it saves the range "the same way as a rejected request". That is exactly the kind of promise that breaks when someone adds a field to one copy and forgets the other. I'll move the construction and `save()` into one private method that takes the `ReadBean` and the two ints. Both branches then call it, and the comments beside them stay accurate. The Chinese marker comment above the rejected-branch save stays where it is. The success branch, with its `DataSupport.deleteAll` and the liked-excerpt record, is not touched.

The threads do not move. The rejected-branch save still runs inside `map` on the IO thread, and the error save still runs in `doOnError` before `observeOn` switches to the main thread. The method only gathers the same four setter calls and the save. The order of `setBookID`, `setChapterID`, `setStart`, `setEnd` is preserved, though LitePal does not care about setter order anyway. The record stored is the same class with the same values, so whatever later picks up the offline rows and sends them still sees the same stored format.

The file header also describes the network variant as passing the starting page through the `pageIndex` field, which the `map` step writes before `onNext` reads it. Once the field is gone, that sentence is false. I'll rewrite it to say that both variants share one step that lays out the chapter and returns the pages with the index, and that the network variant runs that step on an IO thread and delivers on the main thread. The field's own doc comment goes away with the field.

Callers are unaffected. The activity constructs the presenter with `(this, bookMode, this)`, and the test calls `doRead(bean, new BookPaint(a))`. Neither signature changes. The local `doRead` still shows progress, catches any exception from layout or excerpt marking, reports it through `doError`, and hides progress afterwards. The shared step throws the same exceptions `layout` and `doExcerpt` threw before, so that try block still covers them. On the network path, an exception from the shared step still propagates out of `map` into `onError`. `doRead`, `addExcerpt`'s return value and `deleteExcerpt` keep their signatures and public behaviour.

There are edge cases to keep in mind. `doExcerpt` already handles a null or empty page list and a null excerpt array by returning 1, so the shared step needs no guard of its own. A `getBody()` that returns null would fail at `setBookInfo` or inside `layout` today, and it still fails there and reaches `onError`. The nested class is private and static, so it holds no reference to the presenter. It is only ever created inside the presenter's own methods.

A test should pin three things. First, after the local `doRead`, the view receives the index of the first content page that holds a block of the first excerpt, and 1 when there is no match. Second, two network loads that complete in either order each deliver their own computed index. Third, both a rejected `addExcerpt` and one whose observable errors leave a `PutExcerptPostBody` row with the same book ID, chapter ID, start and end. The existing reading test already drives the local path and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a chapter, lays it out with LayoutBook, marks saved excerpts on the resulting pages, and
- * hands the pages and a starting page index to the view. The network variant does its work on an
- * IO thread and delivers on the main thread, passing the starting page through the pageIndex
- * field, which the map step writes before onNext reads it. Adding an excerpt posts an event at
+ * hands the pages and a starting page index to the view. Both variants share one step that lays
+ * out the chapter and returns the pages together with that index; the network variant runs it on
+ * an IO thread and delivers the result on the main thread. Adding an excerpt posts an event at
  * once, sends the range to the model, and stores requests that are rejected or fail in the local
  * database. Excerpt matching compares character positions, which LayoutBook stores as chapter
  * index plus offset.
@@ -42,11 +42,7 @@
     private IReadView bookView;
     private IReadMode bookMode;
     private Activity activity;
-    /**
-     * Written on the IO thread in the map step and read in onNext on the main thread; each network
-     * doRead resets it to 1 first.
-     */
-    private int pageIndex;
+
     public ReadPresenter(Activity activity, IReadMode bookMode, IReadView bookView) {
         this.activity = activity;
         this.bookMode = bookMode;
@@ -59,21 +55,18 @@
         // The try covers only building the chain; failures while loading or laying out arrive in
         // onError instead.
         try {
-            pageIndex = 1;
             bookMode.getBookInfo(excerptID)
                     .subscribeOn(Schedulers.io())
-                    .map(new Func1<ReadBean, List<PageInfo>>() {
-                        @Override
-                        public List<PageInfo> call(ReadBean readBean) {
+                    .map(new Func1<ReadBean, ReadResult>() {
+                        @Override
+                        public ReadResult call(ReadBean readBean) {
                             // Runs on the IO thread, before the pages reach the main thread.
                             bookView.setBookInfo(readBean.getBody());
-                            List<PageInfo> pageList = layout(readBean.getBody(), bookPaint);
-                            pageIndex = doExcerpt(pageList, readBean.getBody().getExcerptList());
-                            return pageList;
+                            return layoutWithExcerpts(readBean.getBody(), bookPaint);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<PageInfo>>() {
+                    .subscribe(new Subscriber<ReadResult>() {
                         @Override
                         public void onCompleted() {
                             // onCompleted comes after onNext, so the view has its pages before
@@ -89,8 +82,8 @@
                         }
 
                         @Override
-                        public void onNext(List<PageInfo> pageList) {
-                            bookView.setPageList(pageList, pageIndex);
+                        public void onNext(ReadResult result) {
+                            bookView.setPageList(result.pageList, result.pageIndex);
                         }
                     });
         } catch (Exception e) {
@@ -106,9 +99,8 @@
         bookView.showProgress();
         try {
             // Runs on the caller's thread; the progress is hidden after both success and error.
-            List<PageInfo> pageList = layout(bookInfo, bookPaint);
-            int index = doExcerpt(pageList, bookInfo.getExcerptList());
-            bookView.setPageList(pageList, index);
+            ReadResult result = layoutWithExcerpts(bookInfo, bookPaint);
+            bookView.setPageList(result.pageList, result.pageIndex);
         } catch (Exception e) {
             e.printStackTrace();
             bookView.doError(e);
@@ -146,12 +138,7 @@
                             // save().
                             if(!simpleBean.isSuccess()) {
                                 // 添加到数据中
-                                PutExcerptPostBody postBody = new PutExcerptPostBody();
-                                postBody.setBookID(bookInfo.getBookID());
-                                postBody.setChapterID(bookInfo.getChapterID());
-                                postBody.setStart(start);
-                                postBody.setEnd(end);
-                                postBody.save();
+                                saveOfflineExcerpt(bookInfo, start, end);
                             } else {
                                 // 离线的书摘已随本次请求发出
                                 DataSupport.deleteAll(PutExcerptPostBody.class);
@@ -170,14 +157,9 @@
                         @Override
                         public void call(Throwable throwable) {
                             // 添加到数据中
-                            PutExcerptPostBody postBody = new PutExcerptPostBody();
                             // A network or server error saves the range the same way as a rejected
                             // request.
-                            postBody.setBookID(bookInfo.getBookID());
-                            postBody.setChapterID(bookInfo.getChapterID());
-                            postBody.setStart(start);
-                            postBody.setEnd(end);
-                            postBody.save();
+                            saveOfflineExcerpt(bookInfo, start, end);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -231,6 +213,42 @@
         LayoutBook layoutBook = new LayoutBook(bookInfo, bookPaint);
         List<PageInfo> pageList = layoutBook.layout();
         return pageList;
+    }
+
+    /**
+     * Lays out the chapter and marks its excerpts, returning the pages together with the page to
+     * open first, so each load carries its own starting page.
+     */
+    private ReadResult layoutWithExcerpts(ReadBean bookInfo, BookPaint bookPaint) {
+        List<PageInfo> pageList = layout(bookInfo, bookPaint);
+        int index = doExcerpt(pageList, bookInfo.getExcerptList());
+        return new ReadResult(pageList, index);
+    }
+
+    /**
+     * Stores an excerpt range that could not be published, through LitePal's save(), so it can be
+     * sent later.
+     */
+    private void saveOfflineExcerpt(ReadBean bookInfo, int start, int end) {
+        PutExcerptPostBody postBody = new PutExcerptPostBody();
+        postBody.setBookID(bookInfo.getBookID());
+        postBody.setChapterID(bookInfo.getChapterID());
+        postBody.setStart(start);
+        postBody.setEnd(end);
+        postBody.save();
+    }
+
+    /**
+     * Pages laid out for one chapter, with the index of the page to open first.
+     */
+    private static class ReadResult {
+        final List<PageInfo> pageList;
+        final int pageIndex;
+
+        ReadResult(List<PageInfo> pageList, int pageIndex) {
+            this.pageList = pageList;
+            this.pageIndex = pageIndex;
+        }
     }
 
     /**
